On the block list, each row shows a block icon in the favourite-mark spot that looks like the unblock control. In this row's code, though, only the photo opens the unblock confirmation, and nothing here attaches any action to the icon. Tapping the photo quickly can also open several identical confirmations. If the row is recycled for another user while a confirmation is open, answering yes can unblock the wrong person. Unblocking should work from the icon as well as the photo, with at most one confirmation per row. An open confirmation must never act on a user it was not shown for.

Today the row reuses the favourite mark as `unblockButton` and gives it the `ic_block` drawable in the constructor, but never attaches a click listener to it. The only route to unblocking is `onPhotoClicked`, which builds an `AlertDialog` and shows it straight away. The positive button then logs `BlockListScreen`/`RemoveAction` and calls `presenter.onDeleted()`. The icon that looks like the action is therefore probably inert, or at best does whatever the shared base wires to the favourite mark, which is not unblocking.

The dialog is also fire-and-forget. `create().show()` keeps no reference, so each photo tap stacks another dialog. There is a subtler problem too. The message is formatted from `tvName` at the moment the dialog is shown, but `presenter.onDeleted()` is called later, when yes is pressed, and acts on whatever the row and presenter refer to at that time. In a recycled list the holder can probably be rebound to another user while the dialog is still open. The dialog would then say "unblock A" and unblock B.

My approach is to move the dialog into one private method, `showUnblockConfirmation`, and call it from both `onPhotoClicked` and a click listener set on `unblockButton` in the constructor. Keeping the photo path preserves the current behaviour for anyone used to it, and the icon gains the behaviour its looks promise. I considered making only the icon unblock and leaving the photo free for something else. Nothing in this class says what else the photo should do, though, so taking it away would remove a working path. If the base class probably wires its own favourite toggle to this view, setting the listener here replaces it for blocked rows. That is what a blocked row should want, since favouriting a blocked user makes no sense. It should still be checked against the base class.

The row keeps the open dialog in an `unblockDialog` field. If that dialog is still showing, the method returns without building another. The field is cleared by a dismiss listener. That listener runs after the dialog closes, whether through yes, no, back or an outside tap. Because the listener is probably delivered asynchronously, it only clears the field when the field still points at the dialog being dismissed, so a late callback from an old dialog cannot drop the reference to a newer one.

For recycling, I use `onUserLoaded`, which is already overridden here as an empty method. It is probably called whenever the row gets a user. The override now dismisses any open confirmation and nulls the field, and still does nothing that would bring the flame back. Its javadoc needs rewording so it no longer says the method does nothing, and the header comment at the top of the class has to describe both entry points and the single-dialog rule. Dismissing does not trigger the positive listener, so a closed-by-rebind dialog has no effect, the same as pressing no.

Here is an example. A row shows "Alex" and the user taps the photo twice in quick succession. Today that gives two dialogs, each reading the configured `DialogBlockListRemove` text formatted with "Alex", and pressing yes in both calls `presenter.onDeleted()` twice. With the change the second tap finds `unblockDialog` showing and returns, so there is one dialog and one call. A second example: the user taps the block icon on Alex's row. Today nothing in this class reacts. After the change the same confirmation appears. If the list rebinds the row to "Sam" before the user answers, `onUserLoaded` closes the dialog, so no deletion happens for Sam.

One edge to keep in mind is a user load that finishes after the user has already tapped, for example an asynchronous first load. That would also close the dialog. This is the safe direction, because the dialog's text may no longer match the row. The message formatting, button titles and analytics labels remain unchanged, and so do the `create` factory and the constructor signature, so the list type that builds these holders keeps compiling as before.

Tests should pin down that a click on `unblockButton` shows the confirmation, and that a second tap while it is showing does not open another. They should check that yes calls `presenter.onDeleted()` exactly once and tracks the click. They should also confirm that calling `onUserLoaded` with an open dialog dismisses it without calling `presenter.onDeleted()`, and that the flame stays hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Row for a blocked user in the shared favourite-and-blocked layout, reusing the favourite mark
- * view as an unblock button with a block icon and hiding the flame. Its photo-click hook asks for
- * confirmation and, on yes, logs the action and calls presenter.onDeleted. Mood and user-loaded
- * callbacks are emptied, so the base class neither shows mood text nor brings the flame back.
+ * view as an unblock button with a block icon and hiding the flame. Tapping either the photo or
+ * the unblock button asks for confirmation and, on yes, logs the action and calls
+ * presenter.onDeleted; only one confirmation is open per row, and it is closed when the row loads
+ * another user. Mood and user-loaded callbacks are otherwise emptied, so the base class neither
+ * shows mood text nor brings the flame back.
  */
 package com.cyrabex.users.view;
 
@@ -23,12 +25,16 @@
     @BindView(R.id.favourite_mark)
     ImageView unblockButton;
 
+    /** Confirmation currently on screen for this row, or null when none is open. */
+    private AlertDialog unblockDialog;
+
     private BlockedUserHolder(View v, UserActions.ReportCallback presenter) {
         super(v, presenter, ComponentProvider.INSTANCE.getImageProvider(),
                 ComponentProvider.INSTANCE.getFilterProvider());
         // unblockButton is already set here because view binding ran in the BaseUserViewHolder
         // constructor.
         unblockButton.setImageResource(R.drawable.ic_block);
+        unblockButton.setOnClickListener(view -> showUnblockConfirmation());
         if (ivActionFlame != null){
             ivActionFlame.setVisibility(View.GONE);
         }
@@ -42,15 +48,32 @@
 
     @Override
     void onPhotoClicked() {
+        showUnblockConfirmation();
+    }
+
+    /**
+     * Shows the unblock confirmation for the user in this row. Both the photo and the unblock
+     * button lead here; while one confirmation is open a further tap does not stack another.
+     */
+    private void showUnblockConfirmation() {
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
         // The configured dialog text is used as a format pattern, with the shown name as its one
         // argument; No closes the dialog with no other effect.
-        new AlertDialog.Builder(itemView.getContext())
+        unblockDialog = new AlertDialog.Builder(itemView.getContext())
                 .setMessage(String.format(config.getString("DialogBlockListRemove"), tvName.getText().toString()))
                 .setPositiveButton(config.getString("GeneralYesButtonTitle"), (dialog, which) -> {
                     analytics.trackButtonClick("BlockListScreen","RemoveAction");
                     presenter.onDeleted();
                 })
-                .setNegativeButton(config.getString("GeneralNoButtonTitle"), null).create().show();
+                .setNegativeButton(config.getString("GeneralNoButtonTitle"), null).create();
+        unblockDialog.setOnDismissListener(dialog -> {
+            if (unblockDialog == dialog) {
+                unblockDialog = null;
+            }
+        });
+        unblockDialog.show();
     }
 
     @Override
@@ -64,10 +87,15 @@
     }
 
     /**
-     * Overridden to do nothing, so the base version cannot make the flame visible again after the
-     * constructor hid it.
+     * Overridden so the base version cannot make the flame visible again after the constructor hid
+     * it. Any confirmation still open belongs to the user this row showed before, so it is closed
+     * rather than left to unblock whichever user the row now holds.
      */
     @Override
     public void onUserLoaded(User user) {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
     }
 }
